The add-ons list gives almost no clue when something goes wrong. If continue is tapped with nothing selected, the app fails with a bare index error that doesn't say which button was used or what the selection was. A card colour that cannot be parsed fails without naming the package, and a package without a colour or extra data is silently drawn with whatever the row held before. We need log output that explains each of these cases and follows selection changes, without flooding the log, exposing customer data or altering what the user sees or which exceptions occur.

The weak spot is easiest to see in the two continue listeners. Both evaluate `addOnsPackages.get(AddOnsAdapter.this.lastCheckedPosition)` at the moment of the tap and pass the result to `openConfirmPage`. Nothing checks or records the index. The comment in `onClick` says that `getAdapterPosition` can give -1 and that this clears the selection, so -1 is a value the listeners can really meet. When they do, the list lookup throws and all we learn is that some index was -1.

The button inside a row and the shared `selectPackageContinue` button run the same expression, so even a stack trace separates them only by line number. The failure also gives no hint of how the selection got to that state. It may never have been made, or it may have been cleared by a tap on a row that had lost its position. Those need different fixes, and today they look alike.

The colour handling has a similar gap with two sides. A null first entry leaves `colorCode` at -1 and the background is simply not set. A non-null entry goes straight into `Color.parseColor`, which throws for text it does not understand, and the exception does not carry the offending text or the package. Whoever maintains the package data would need exactly those two facts.

Then there is the case where `getPackageAdditional` returns null. The name and the section colour are both skipped and the views stay as they were. On a recycled row that can mean one package is drawn under another one's name, which is a confusing thing to debug from a screenshot. The code handles the case on purpose, so I keep the handling and only make it say that it happened.

Take three packages with nothing selected and a tap on the shared button. Under the present lines `get(-1)` throws an index exception and that is the whole story. Under the new lines the log first receives an error reading "Continue tapped on shared button with nothing selected: no package [position=-1, count=3]", and then the same `get(-1)` throws as before. If a package with the key EXTRA is selected at position 1, the debug line reads "Continue tapped on shared button for package EXTRA [position=1, count=3]" and the confirm page opens as it does now.

For the colour, suppose the first entry is "1A2B3C" with the leading hash forgotten. Today `parseColor` throws an `IllegalArgumentException` and the value is lost. Afterwards the log holds the value, the package and the cause, and the same exception object is thrown again. If the entry is null, the background is still left alone, but a warning names the package that lacks a card colour.

I considered returning early from the continue listeners when the index is out of range, or falling back to no colour when parsing fails. Either would be friendlier to the user, but it would change behaviour under the heading of diagnostics and could hide the very faults I want to surface. So every failure still propagates. The catch around `parseColor` takes `RuntimeException` rather than only `IllegalArgumentException`, because an empty string fails differently on at least some platform versions. Since it rethrows, the wide type swallows nothing.

Volume matters, because a tap calls `notifyDataSetChanged` and the visible rows are bound again. A plain warning in the bind path would repeat for every incomplete package on every tap. I therefore remember the messages already written in a small set and write each one once per adapter. The message contains the kind of gap, the key and the position, so the set stays bounded by the list size times the two kinds of gap. The errors for an unreadable colour do not go through the set, since they precede an exception anyway.

For selection I take the old index before it is overwritten and write one debug line with both the new and the previous package. When the new index is `RecyclerView.NO_POSITION`, the line becomes a warning stating that the selection was cleared and what it was. Together with the continue messages this gives a short trail: what was chosen, what replaced it, and what the button then acted on.

The messages must be safe to build in the very states they describe. The description helper therefore checks the index against the list bounds before touching an element, and answers "no package" for -1 or for an index past the end. Without that check the logging itself would throw first and move the failure. Content is limited to the product key, the position, the count and the colour text. I deliberately leave out everything belonging to the customer's smart card, because device logs tend to be attached to support mails.

I use the platform's `Log` rather than `FirebaseTracker`. The comment just below the continue listeners shows that exceptions are already reported to Firebase elsewhere in this class, but a missing colour or a changed selection is not an exception, and inventing one to report it would add noise there. An uncaught index error probably reaches crash reporting by itself; that still has to be checked. Debug and warning lines from `Log` are cheap enough for a list of this size.

A test should pin down that tapping continue with no selection still throws the index exception, with one error written before it that names the right button. It should also check that an unparseable colour throws the same exception type as before, that a null colour leaves the background untouched, and that binding the same incomplete package twice produces each warning only once. Such tests need a runtime where `Log` works, for instance one that captures its output, because the bare Android stubs throw in plain unit tests unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,19 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnsAdapter extends RecyclerView.Adapter<AddOnsAdapter.PackageViewHolder> {
+
+    private static final String TAG = "AddOnsAdapter";
+
+    /**
+     * Warnings about incomplete package data already written, so that rebinding the rows on every
+     * tap does not repeat them.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     /**
      * Overwritten on every bind with the item at the bound position, so it holds the row bound
@@ -116,7 +127,9 @@
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
             // current position, which clears the selection; the full refresh rebinds the
             // previously checked row so it unchecks and collapses.
+            int previousPosition = AddOnsAdapter.this.lastCheckedPosition;
             AddOnsAdapter.this.lastCheckedPosition = getAdapterPosition();
+            AddOnsAdapter.this.logSelectionChange(previousPosition);
             AddOnsAdapter.this.notifyDataSetChanged();
         }
     }
@@ -174,22 +187,39 @@
         String color = colorHandler.getAddonCardColors()[0];
         int colorCode = -1;
         if (color != null) {
-            colorCode = Color.parseColor(color);
+            try {
+                colorCode = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // The platform exception names neither the value nor the package; it is still
+                // thrown on unchanged.
+                Log.e(TAG, "Unreadable card colour '" + color + "' for " + describePackage(position), e);
+                throw e;
+            }
+        } else {
+            warnMissingOnce("card colour", position);
         }
 
         // Name and card colour are applied only when extra package data exists; otherwise both
-        // views are left as they were.
+        // views are left as they were and the gap is logged.
         if (colorHandler.getPackageAdditional(this.addOnsPackage) != null) {
             holder.package_name.setText(colorHandler.getAddonFriendlyName());
             if (colorCode != -1) {
                 holder.llSmartCardSection.setBackgroundColor(colorCode);
             }
+        } else {
+            warnMissingOnce("additional package data", position);
         }
 
         // Both listeners read lastCheckedPosition at click time, not at bind time, so they open
         // whichever package is selected when tapped.
-        holder.btnContinue.setOnClickListener(v -> AddOnsAdapter.this.packageFragment.openConfirmPage(addOnsPackages.get(AddOnsAdapter.this.lastCheckedPosition)));
-        this.packageFragment.selectPackageContinue.setOnClickListener(v -> AddOnsAdapter.this.packageFragment.openConfirmPage(addOnsPackages.get(AddOnsAdapter.this.lastCheckedPosition)));
+        holder.btnContinue.setOnClickListener(v -> {
+            AddOnsAdapter.this.logContinue("row button");
+            AddOnsAdapter.this.packageFragment.openConfirmPage(addOnsPackages.get(AddOnsAdapter.this.lastCheckedPosition));
+        });
+        this.packageFragment.selectPackageContinue.setOnClickListener(v -> {
+            AddOnsAdapter.this.logContinue("shared button");
+            AddOnsAdapter.this.packageFragment.openConfirmPage(addOnsPackages.get(AddOnsAdapter.this.lastCheckedPosition));
+        });
         // The screen change happens first; any exception while building or logging the analytics
         // bundle is reported to Firebase instead of propagating.
         holder.ll_cancel_parent.setOnClickListener(v -> {
@@ -239,4 +269,41 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new PackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addons, parent, false));
     }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < this.addOnsPackages.size();
+    }
+
+    /**
+     * Text for log messages. Safe for any position, and limited to the product key so that no
+     * smart card details reach the log.
+     */
+    private String describePackage(int position) {
+        String subject = isListed(position) ? "package " + this.addOnsPackages.get(position).getProductUserKey() : "no package";
+        return subject + " [position=" + position + ", count=" + this.addOnsPackages.size() + "]";
+    }
+
+    private void logSelectionChange(int previousPosition) {
+        if (this.lastCheckedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no position, selection cleared; was " + describePackage(previousPosition));
+            return;
+        }
+        Log.d(TAG, "Selected " + describePackage(this.lastCheckedPosition) + ", was " + describePackage(previousPosition));
+    }
+
+    // Only reports: with nothing selected the lookup that follows in the listener still throws.
+    private void logContinue(String source) {
+        if (isListed(this.lastCheckedPosition)) {
+            Log.d(TAG, "Continue tapped on " + source + " for " + describePackage(this.lastCheckedPosition));
+        } else {
+            Log.e(TAG, "Continue tapped on " + source + " with nothing selected: " + describePackage(this.lastCheckedPosition));
+        }
+    }
+
+    private void warnMissingOnce(String missing, int position) {
+        String message = "No " + missing + " for " + describePackage(position);
+        if (this.reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
